Every download list refresh goes through the resolver's query. Each time, the selection is rebuilt with `String.format`, temporary lists and `TextUtils.join`, and the constant deleted check and sort order are concatenated again. `formatStatus` runs for every row, and it formats the downloaded size even for pending rows, where the result is an empty string.

These paths should allocate and format only what the result actually needs. The selection text, the selection arguments, the sort order and the status strings must stay exactly as they are today, so the provider and the UI see no difference.

The resolver's query path is probably the busiest code in this class. A download list is likely refreshed often while transfers run, and each refresh goes through `runQuery`, which calls `buildWhere` to produce the selection.

Today `buildWhere` creates an `ArrayList`. When ids are set, it asks `Selections.buildIdSelection` for a clause, and that method builds a second `ArrayList` holding one copy of the `_id = ?` clause per id. It joins that list with `TextUtils.join` and wraps the result with `String.format("(%s)", ...)`. The status clause is another `String.format`. The deleted check is concatenated from scratch, the outer list is joined again, and `runQuery` then concatenates the weight column with " DESC" for the sort order.

`String.format` is the expensive part. Each call creates a `Formatter` and parses the pattern, only to put an integer and an enum name, or an already joined string, into a fixed frame. On top of that come the throwaway lists, the joins, and three strings that never change being rebuilt on every call.

The fix follows from the shape of the output. Everything except the id count and the mask value is constant. I move the deleted check, the sort order and the two fixed halves of the status clause into static final strings on `QueryImpl`, built once. The `_id = ?` clause becomes a static constant on `Selections`. `buildWhere` then fills a single `StringBuilder`.

`Selections` changes from returning a string to appending into the builder it is given, so the id clause no longer needs a list, a join or a format. The builder's initial capacity is sized from the id count, so a long id list does not regrow the buffer repeatedly. This only hints the size and cannot change the output.

I considered two bigger changes. The first is rewriting the id filter as `_id IN (?, ?)`. The second is inlining the ids as literals and dropping the selection arguments. Both change the text the provider receives, and the provider may parse or log that text. SQLite also already optimises an OR chain of equalities on one column. The point here is to build the same string more cheaply, not a different string.

I also rejected caching the built selection per `QueryImpl`. `byIds` deliberately keeps the caller's array, and its comment says later changes to that array show up in the query. A cache would break that promise.

The output has to match the old one character for character.

- Take ids {3, 5} and mask 7. Today this gives the id group, " AND ", the status clause, " AND ", and the deleted check, which the `buildWhere` comment shows as (_id = ? OR _id = ?) AND (0 != (7 & status)) followed by the deleted check. The new code appends the same pieces in the same order with the same separators.
- Appending `statusMask.intValue()` gives the same decimal text as `%s` on the `Integer`, including for negative values.
- Concatenating an enum calls `toString`, just as `%s` does.
- With neither filter set, both versions give the bare deleted check.
- An empty id array gives "()" today, because the join of an empty list is empty and the format wraps it. The new loop appends only the two brackets, so that edge case, invalid SQL or not, produces the same text as before.

`runQuery` keeps building the selection arguments with `StringArrays.longsToStrings`. Their order still matches the placeholders, which are emitted one per id in array order. Only the sort order expression changes, to the shared constant, so the `unordered` case still passes null. With `buildWhere` and `Selections` off lists, nothing uses `ArrayList` any more, so its import goes. `TextUtils` stays, because `putText` still calls `isEmpty`.

`formatStatus` is the other frequent caller. It probably runs once per visible row on every bind, and it computes `size` before choosing a branch. In the branch for an unknown negative total with no bytes yet, the formatted size is thrown away and "" is returned. Under the old lines, RUNNING with 0 bytes and a total of -1 calls `Formatter.formatFileSize` for nothing.

I rewrite `formatStatus` as early returns in the same order: SUCCESSFUL, then a known total, then zero bytes, then the downloaded-only string. Each branch formats only the sizes it shows. RUNNING with 512 bytes and a total of -1 still returns the `idDownloaded` string with 512 bytes formatted. A known total still formats the downloaded size before the total. The order of checks does not change, so SUCCESSFUL with a known total still shows only the downloaded size. The comment explaining the order stays and gains a sentence about the lazy formatting.

Nothing visible to callers changes. `createResolver`, the `Resolver` methods and the builder methods keep their signatures. `buildIdSelection` lived only inside a private nested class, so replacing it with an append form affects nothing outside this class. The `buildWhere` Javadoc stays accurate: clauses are still joined with AND and the deleted check is always last.

A test should pin `buildWhere` output for these cases:

- no filters
- ids only
- mask only
- ids {3, 5} with mask 7
- an empty id array, which should give "() AND " followed by the deleted check
- a mask with the top bit set

Each should be compared against the strings the old approach produced. The test should also check that `byIds` followed by changing the caller's array changes the next query. For `formatStatus`, it should cover each branch: SUCCESSFUL, a total of 0, a negative total with 0 bytes, and a negative total with some bytes.

@@ -23,8 +23,6 @@
 import jp.co.ixnerex.toaster.download.provider.DownloadsContract;
 import app.resources.ResIds;
 import app.util.StringArrays;
-
-import java.util.ArrayList;
 
 class ResolverFactory {
     static Resolver createResolver(Context context) {
@@ -89,18 +87,25 @@
         public String formatStatus(Status status, long downloadedBytes,
                 long totalBytes) {
             Context context = this.context;
-            String size = Formatter.formatFileSize(context, downloadedBytes);
             // The cases are checked in this order. A successful download shows only its downloaded
             // size, and a known total of 0 or more shows downloaded of total. An unknown negative
             // total shows nothing if no bytes have arrived yet, and otherwise the downloaded size
             // alone. For example, RUNNING with 512 bytes and a total of -1 gives the idDownloaded
-            // string with 512 bytes formatted.
-            return Status.SUCCESSFUL == status ? size
-                    : 0 <= totalBytes ? this.context
-                            .getString(ResIds.idDownloadedOfTotal, size, Formatter.formatFileSize(
-                                    context, totalBytes))
-                            : downloadedBytes == 0 ? ""
-                                    : this.context.getString(ResIds.idDownloaded, size);
+            // string with 512 bytes formatted. Sizes are formatted only on the branch that shows
+            // them, so a pending row with no bytes returns without formatting anything.
+            if (Status.SUCCESSFUL == status) {
+                return Formatter.formatFileSize(context, downloadedBytes);
+            }
+            if (0 <= totalBytes) {
+                return context.getString(ResIds.idDownloadedOfTotal,
+                        Formatter.formatFileSize(context, downloadedBytes),
+                        Formatter.formatFileSize(context, totalBytes));
+            }
+            if (downloadedBytes == 0) {
+                return "";
+            }
+            return context.getString(ResIds.idDownloaded,
+                    Formatter.formatFileSize(context, downloadedBytes));
         }
 
         private Cursor query(QueryImpl queryImpl, String[] projection) {
@@ -113,6 +118,18 @@
      * Mutable filter state, in which a field left null adds no clause.
      */
     private static class QueryImpl implements QueryBuilder {
+        /**
+         * The parts of the selection and sort order that never change, built once rather than on
+         * every query.
+         */
+        private static final String DELETED_CLAUSE =
+                DownloadsContract.LoadsTable.LoadsColumn.DELETED + " != 1";
+        private static final String STATUS_CLAUSE_PREFIX = "(0 != (";
+        private static final String STATUS_CLAUSE_SUFFIX =
+                " & " + DownloadContract.Column.STATUS + "))";
+        private static final String SORT_ORDER =
+                DownloadsContract.LoadsTable.LoadsColumn.WEIGHT + " DESC";
+
         private long[] ids = null;
         private Integer statusMask = null;
         private boolean unordered = false;
@@ -123,16 +140,19 @@
          * ?) AND (0 != (7 & status)) followed by the deleted check.
          */
         private String buildWhere() {
-            ArrayList arrayList = new ArrayList();
-            if (this.ids != null)
-                arrayList.add(Selections.buildIdSelection(this.ids));
-            if (this.statusMask != null)
-                arrayList.add(String.format(
-                        "(0 != (%s & %s))",
-                        this.statusMask, DownloadContract.Column.STATUS));
-            arrayList.add(DownloadsContract.LoadsTable.LoadsColumn.DELETED + " != 1");
-            return TextUtils.join(" AND ", arrayList);
-
+            long[] ids = this.ids;
+            Integer statusMask = this.statusMask;
+            // One builder for the whole selection, sized for the id clauses up front.
+            StringBuilder where = new StringBuilder(ids == null ? 64 : 64 + 16 * ids.length);
+            if (ids != null) {
+                Selections.appendIdSelection(where, ids);
+                where.append(" AND ");
+            }
+            if (statusMask != null) {
+                where.append(STATUS_CLAUSE_PREFIX).append(statusMask.intValue())
+                        .append(STATUS_CLAUSE_SUFFIX).append(" AND ");
+            }
+            return where.append(DELETED_CLAUSE).toString();
         }
 
         @Override
@@ -163,8 +183,7 @@
             String[] selectionArgs = ids == null ? null
                     : StringArrays.longsToStrings(ids);
             // Rows come back by weight, highest first, unless unordered is set.
-            String sortOrder = this.unordered ? null
-                    : DownloadsContract.LoadsTable.LoadsColumn.WEIGHT + " DESC";
+            String sortOrder = this.unordered ? null : SORT_ORDER;
             return contentResolver.query(uri, projection, buildWhere(), selectionArgs, sortOrder);
         }
     }
@@ -250,17 +269,22 @@
     }
 
     private static class Selections {
-        /**
-         * Builds one placeholder clause per id, joined by OR; two ids give (_id = ? OR _id = ?).
-         * The values themselves come from the selection arguments in runQuery.
-         */
-        static String buildIdSelection(long[] ids) {
-            ArrayList arrayList = new ArrayList();
-            String clause = DownloadContract.Column.ID + " = ?";
-            for (long id : ids) {
-                arrayList.add(clause);
-            }
-            return String.format("(%s)", TextUtils.join(" OR ", arrayList));
+        private static final String ID_CLAUSE = DownloadContract.Column.ID + " = ?";
+
+        /**
+         * Appends one placeholder clause per id, joined by OR; two ids give (_id = ? OR _id = ?).
+         * The values themselves come from the selection arguments in runQuery. An empty array
+         * appends just ().
+         */
+        static void appendIdSelection(StringBuilder where, long[] ids) {
+            where.append('(');
+            for (int i = 0; i < ids.length; i++) {
+                if (i != 0) {
+                    where.append(" OR ");
+                }
+                where.append(ID_CLAUSE);
+            }
+            where.append(')');
         }
     }
 }
